The avatar fetched for composing the share image is never handed back to Glide. When the avatar arrives in time, its target keeps holding the bitmap after composition is done. When the three-second wait runs out, the load keeps running in the background and finishes into a target nobody ever releases. Each share or continue dialog can leave one of these behind. The avatar request should be released once composition has finished, or once it has been skipped, without recycling the avatar while it is still being drawn. Cancelling the task must keep stopping a pending load.

Today doInBackground submits the avatar load through GlideApp and stores the returned FutureTarget in the request field. It then waits on request.get with a 3000 millisecond limit. Whatever happens after that, whether success, interruption, ExecutionException or TimeoutException, nothing ever gives the target back to the request manager. The only place the target is touched again is onCancelled, which calls request.cancel(true). That runs only when the task is cancelled.

This matters because a target obtained from submit is owned by the caller, and Glide expects the caller to clear it once the resource is no longer needed. Until then the decoded bitmap stays active and cannot be returned to the pool. The timeout path is worse. get gives up after 3000 milliseconds, but the load itself is not stopped, so it finishes later into a target that is never cleared. Both callers that build this task probably create a new one for every share, so these targets pile up.

The release has to come after ImageComposer.compose, not straight after get. Clearing the target lets Glide recycle the avatar bitmap. compose receives userBitmap and probably draws it into a new bitmap, which still has to be checked. Either way it must not get a bitmap that has already gone back to the pool. So I wrap the cancellation check and the compose call in a try with a finally that releases the target. That covers the normal return, the early return when isCancelled is true, and any runtime exception thrown by compose. I do not wrap the whole method. The load and wait section already catches its checked exceptions, and a larger try would re-indent the whole body for no benefit.

The release itself goes into a small private method, releaseAvatar. It sets the request field back to null and calls clear on the same GlideApp.getGlideRequests(App.getInstance()) object the load came from. Clearing also cancels a load that is still running, so one call handles both the success case and the timeout case. Glide allows clear on a target from a background thread, so calling it from doInBackground is fine.

With the background thread now writing null back into request, onCancelled needs two changes. The field becomes volatile, so a value written on the worker thread is seen on the main thread. onCancelled also reads the field once into a local before checking and cancelling it. Otherwise the null check and the cancel call could see different values and throw a NullPointerException. I also keep the target in a local variable inside doInBackground, so the wait and the release never depend on a field that onCancelled may read at the same moment. I update the field comment to say it goes back to null once the load is released.

There are some edge cases. If the user is signed out or has no avatar URL, avatarTarget stays null and releaseAvatar returns at once, so composition behaves exactly as before. If cancel arrives after submit but before request is assigned, onCancelled sees null. However, cancel(true) interrupts the worker, so get throws InterruptedException, isCancelled returns true, and the finally still clears the target. If cancel arrives after the release, there is nothing left to cancel, and that is fine. Cancelling an already cleared or cancelled future is harmless. What callers receive does not change: the listener still gets the composed bitmap, or nothing once the task is cancelled.

Take a signed-in user whose avatar loads in 200 ms. Today compose runs with the avatar and the target keeps it alive with no end. With the change, compose runs with the same avatar and the target is cleared right after compose returns. Now take an avatar that needs 5 seconds. Today TimeoutException is printed after 3000 ms, compose runs with null, and the load completes about 2 seconds later into an orphaned target. With the change, compose still runs with null, and the finally clears the target, which stops the load.

A test should do four things. It should check that after a successful run the request manager no longer tracks the target. It should check that a load forced past the timeout is cancelled once doInBackground returns. It should check that cancelling during the wait still returns null without calling compose. Finally, it should check that compose gets a bitmap that has not been recycled.

@@ -13,6 +13,7 @@
 
 import com.minovex.App;
 import com.minovex.GlideApp;
+import com.bumptech.glide.request.FutureTarget;
 import com.minovex.account.listener.ColorUserManager;
 
 import java.util.concurrent.ExecutionException;
@@ -24,9 +25,9 @@
     private OnResultListener listener;
     /**
      * Set on the background thread and read by onCancelled on the main thread; it stays null when
-     * no avatar load was started.
+     * no avatar load was started and goes back to null once the load has been released.
      */
-    private com.bumptech.glide.request.FutureTarget<Bitmap> request;
+    private volatile FutureTarget<Bitmap> request;
 
     public interface OnResultListener {
         void onResult(Bitmap bitmap);
@@ -55,8 +56,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (request != null) {
-            request.cancel(true);
+        FutureTarget<Bitmap> pending = request;
+        if (pending != null) {
+            pending.cancel(true);
         }
 
         // With the listener cleared, any later deliverResult call reports to nobody.
@@ -68,19 +70,21 @@
         String path = params.path;
         String fileName = params.fileName;
         Bitmap userBitmap = null;
+        FutureTarget<Bitmap> avatarTarget = null;
         // Only a signed-in user with a non-null avatar URL triggers a Glide load; otherwise
         // composition runs straight away with a null avatar.
         if (!TextUtils.isEmpty(ColorUserManager.getUserId())) {
             String userAvatar = ColorUserManager.getUserAvatar();
             if (userAvatar != null) {
-                request = GlideApp.getGlideRequests(App.getInstance())
+                avatarTarget = GlideApp.getGlideRequests(App.getInstance())
                         .asBitmap()
                         .load(userAvatar)
                         .submit();
+                request = avatarTarget;
                 try {
                     // An interruption, load failure or timeout leaves userBitmap null, and
                     // composition still runs without the avatar.
-                    userBitmap = request.get(3000, TimeUnit.MILLISECONDS);
+                    userBitmap = avatarTarget.get(3000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -91,13 +95,27 @@
             }
         }
 
-        // A cancel that arrives during the avatar wait skips composition and returns null.
-        if (isCancelled()) {
-            return null;
+        try {
+            // A cancel that arrives during the avatar wait skips composition and returns null.
+            if (isCancelled()) {
+                return null;
+            }
+
+            return ImageComposer.compose(path, fileName,
+                    userBitmap);
+        } finally {
+            // Released only after composition so the avatar stays valid while it is drawn; a load
+            // that outlived the wait is stopped here as well.
+            releaseAvatar(avatarTarget);
         }
+    }
 
-        return ImageComposer.compose(path, fileName,
-                userBitmap);
+    private void releaseAvatar(FutureTarget<Bitmap> avatarTarget) {
+        if (avatarTarget == null) {
+            return;
+        }
+        request = null;
+        GlideApp.getGlideRequests(App.getInstance()).clear(avatarTarget);
     }
 
     public static class LoadParams {
